The prefix CORS routes are checked with only one uid value. Both prefix tests send a path ending in `123`, and the uid helper always expects `get_uid` to be `"123"`, whatever path it is given. A prefix route that ignored the trailing segment and returned a fixed `123` would still pass. Nor can anyone add a prefix case with a different uid without the helper failing it.

The expected uid should come from the path, or be stated by the test. There should also be GET and POST prefix cases with other uid values, so the suite proves the gateway forwards the segment it received.

The suite checks CORS-group APIs over GET and POST for mock, HTTP, RPC and REST routes. For most of them the API name and the path are the same string. The two prefix tests and the two absolute tests are the exceptions. `testHttp2HttpGetPrefix` and `testHttp2HttpPostPrefix` send `springmvc/test/nosign/param/123` against the `-prefix` APIs and hand that to `testHttp2HttpUidParam`. The helper builds the request from the path, then calls `checkResponseWithoutAuth(request, apiName, "get_uid", "123")`. A comment in the helper already admits that the expected uid is fixed at "123" and only matches because both prefix tests happen to end in that segment.

This coupling is a real weakness for a prefix route test. The point of a prefix API is that anything under the prefix is forwarded and the trailing segment reaches the backend as the uid. With a single sample value, a gateway that rewrote every prefix request to `.../123`, or a backend stub that always answered `123`, could not be told apart from a correct one. The check only means something if the response changes with the input, and today the input never changes.

Anyone trying to add a second value hits the hard-coded literal. Calling `testHttp2HttpUidParam` with a path ending in `456` would compare the response against `"123"` and fail, even though the gateway behaved correctly. So the helper blocks exactly the cases that would make the prefix check meaningful.

I want two things. First, the three-argument helper should stop assuming `123` and derive the expected uid from the path it is given. Second, there should be a four-argument form where the test states the uid it expects. The new cases will use the explicit form. A value written in the test, and not computed from the same string that built the request, makes an independent assertion. The three-argument form stays public with the same signature, so anything that calls it today still compiles. The two existing prefix tests go through it unchanged.

Deriving the uid needs a small private static method that returns the last path segment. I considered simply taking `path.substring(path.lastIndexOf('/') + 1)`, which gives `123` for `springmvc/test/nosign/param/123`. That breaks on two easy mistakes: a trailing slash, which gives an empty string, and a query string, which gives `123?x=1`. The helper will first cut at the first `?`, then strip trailing slashes, then take what follows the last `/`. A path with no slash at all yields the whole string, which is the reasonable answer.

For the existing GET prefix test the old and new lines give the same result. The path `springmvc/test/nosign/param/123` has no `?` and no trailing slash, the last segment is `123`, and the assertion is still `get_uid` equals `"123"`. For a path like `springmvc/test/nosign/param/456/`, the old helper would demand `"123"`. The new derivation strips the slash and expects `"456"`.

The new cases go next to the existing prefix tests: one for GET and one for POST with uid `456`, and one each with a longer numeric uid `9876543210`. They reuse the existing API names `http-http-get-cors-prefix` and `http-http-post-cors-prefix`. No new gateway configuration should be needed, because a prefix API should already accept any segment under its prefix. That is probably how the group behind `cors.group` is set up, given that the current prefix tests only work that way. The backend echoing the segment as `get_uid` has to be true already for the `123` case, so other numeric values should echo the same way.

I keep to numeric uids deliberately. The comments mark `123` as a special uid parameter and `noParam` as a non-special one, and the absolute API routes `noParam` to a fixed `hello`/`sofastack` answer. Letters in the uid could collide with whatever the backend treats as special, and that is not what these tests are about. Varying the length covers a plausible truncation or fixed-width handling bug, and the value stays plainly numeric.

The four new tests all build paths under the same `springmvc/test/nosign/param/` prefix. Rather than repeat the literal four more times, I introduce a private constant for it and concatenate the uid. I leave the four existing tests with their literal paths. Rewriting them would not serve the feature, and their literal form documents the exact path clearly enough. The constant is private, so nothing outside the class is affected.

Several comments become false and need mending. The file header says four tests send a path that differs from the API name, two ending in `123` and two in `noParam`. There will now be eight: two ending in `noParam` and six prefix paths, with `123`, `456` and `9876543210` for each method. The header should also say that the response must echo the uid. The comment in `testHttp2MockGet` says only the last four tests split name and path; that count no longer holds, so it should just say the prefix and absolute tests further down. The helper's comment about the fixed `123` goes away, replaced by one explaining that the uid now comes from the path.

Nothing else in the class changes. The mock, HTTP, RPC and REST helpers keep their expected keys and values, and `getGroupId` still reads `cors.group`. The constructor still calls `initClient` for each test instance. The class is still listed in the functional suite and run directly through `JUnitCore.runClasses` alongside another class. Both of those keep working; the second simply sees four more test methods, all in the same Functional category.

On edge cases in the derivation: a path ending in several slashes is handled by the loop, which strips every trailing slash. A path made only of slashes would shrink to an empty string and yield an empty expected uid. No test here sends such a path, and the assertion would then fail clearly rather than pass. A `?` inside the path is treated as the start of the query, which matches how these request paths are written.

Each new test pins down one thing. The same prefix API, given a different trailing segment, answers with that segment as `get_uid` over both GET and POST. Together with the existing `123` cases, a constant answer from the route or the backend now fails at least two of the six prefix tests.

I do not touch how the request is built or which check is used. `buildBaseRequest` and `checkResponseWithoutAuth` are called exactly as the other helpers call them, so authentication handling and the CORS group lookup behave as they do today.

@@ -2,9 +2,10 @@
  * Functional checks that APIs in the group named by cors.group answer over GET and POST for mock,
  * HTTP, RPC and REST routes. Each @Test picks an API name, path and method and hands them to one
  * helper per route kind. The helper builds the request with buildBaseRequest and passes the
- * expected text to an inherited WithoutAuth check. Four tests send a path under
- * springmvc/test/nosign/param that differs from the API name: two end in 123 and two end in
- * noParam.
+ * expected text to an inherited WithoutAuth check. Eight tests send a path under
+ * springmvc/test/nosign/param that differs from the API name: two end in noParam, and six go to
+ * the prefix APIs with a uid segment (123, 456 and 9876543210 for each of GET and POST) that the
+ * response must echo back as get_uid.
  */
 package com.alipay.gateway.web.test.usercase.functional;
 
@@ -21,6 +22,9 @@
  */
 public class CorsTest extends HttpTest {
 
+    // Path prefix served by the prefix and absolute APIs; the segment after it is the uid.
+    private static final String UID_PATH_PREFIX = "springmvc/test/nosign/param/";
+
     public CorsTest() {
         // Run in the constructor; JUnit 4 makes a new instance per test method, so this happens
         // before every test's request is built.
@@ -30,8 +34,8 @@
     @Test
     @Category({TestCategory.Functional.class})
     public void testHttp2MockGet() {
-        // The API name and path are the same string in the first seven tests; only the last four
-        // tests split them.
+        // The API name and path are the same string in the first seven tests; only the prefix
+        // and absolute tests further down split them.
         String apiName = "http-mock-get-cors";
         String path = "http-mock-get-cors";
         String method = "GET";
@@ -104,6 +108,26 @@
 
     @Test
     @Category(TestCategory.Functional.class)
+    public void testHttp2HttpGetPrefixOtherUid() {
+        String apiName = "http-http-get-cors-prefix";
+        //特殊uid参数, 非123取值
+        String path = UID_PATH_PREFIX + "456";
+        String method = "GET";
+        testHttp2HttpUidParam(apiName, path, method, "456");
+    }
+
+    @Test
+    @Category(TestCategory.Functional.class)
+    public void testHttp2HttpGetPrefixLongUid() {
+        String apiName = "http-http-get-cors-prefix";
+        //特殊uid参数, 较长取值
+        String path = UID_PATH_PREFIX + "9876543210";
+        String method = "GET";
+        testHttp2HttpUidParam(apiName, path, method, "9876543210");
+    }
+
+    @Test
+    @Category(TestCategory.Functional.class)
     public void testHttp2HttpGetAbsolute() {
         String apiName = "http-http-get-cors-absolute";
         //非特殊uid参数
@@ -124,6 +148,26 @@
 
     @Test
     @Category(TestCategory.Functional.class)
+    public void testHttp2HttpPostPrefixOtherUid() {
+        String apiName = "http-http-post-cors-prefix";
+        //特殊uid参数, 非123取值
+        String path = UID_PATH_PREFIX + "456";
+        String method = "POST";
+        testHttp2HttpUidParam(apiName, path, method, "456");
+    }
+
+    @Test
+    @Category(TestCategory.Functional.class)
+    public void testHttp2HttpPostPrefixLongUid() {
+        String apiName = "http-http-post-cors-prefix";
+        //特殊uid参数, 较长取值
+        String path = UID_PATH_PREFIX + "9876543210";
+        String method = "POST";
+        testHttp2HttpUidParam(apiName, path, method, "9876543210");
+    }
+
+    @Test
+    @Category(TestCategory.Functional.class)
     public void testHttp2HttpPostAbsolute() {
         String apiName = "http-http-post-cors-absolute";
         //非特殊uid参数
@@ -144,10 +188,14 @@
     }
 
     public void testHttp2HttpUidParam(String apiName, String path, String method) {
-        GwSdkApiRequest request = buildBaseRequest(path, method);
-        // The expected uid is fixed at "123"; both Prefix tests pass a path ending in that
-        // segment.
-        checkResponseWithoutAuth(request, apiName, "get_uid", "123");
+        // The expected uid is the last segment of the path, so a path ending in 123 still
+        // expects "123".
+        testHttp2HttpUidParam(apiName, path, method, lastPathSegment(path));
+    }
+
+    public void testHttp2HttpUidParam(String apiName, String path, String method, String expectedUid) {
+        GwSdkApiRequest request = buildBaseRequest(path, method);
+        checkResponseWithoutAuth(request, apiName, "get_uid", expectedUid);
     }
 
     public void testHttp2Rpc(String apiName, String path, String method) {
@@ -162,6 +210,18 @@
         checkStringResponseWithoutAuth(request, apiName, "hello");
     }
 
+    private static String lastPathSegment(String path) {
+        String trimmed = path;
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            trimmed = trimmed.substring(0, queryStart);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     @Override
     protected String getGroupId() {
         return PropertyUtil.getConfig("cors.group");
